The share screen can only hand the invitation link to one of the six share platforms. Users who want to paste the link elsewhere (another app, a browser, a message) have no way to get it. Long-pressing any share button should copy the invitation link to the clipboard and confirm it.

Today the invitation link only exists as a string literal inside onClick. It is built from currentUser.id, passed to shareImageWithText together with the decoded bitmap, and then sent to a platform through shareToPlatform. The six buttons are set up in findTitleViews with click listeners only. So the link is only ever used as share text, and nothing lets the user copy it. A long press probably just ends as an ordinary click and starts a share.

I attach one long-click listener to all six buttons inside findTitleViews. The alternative is to make the activity implement View.OnLongClickListener and pass this, like the click wiring does. But that touches the class declaration and may clash with whatever BaseActivity does with long clicks, which would still have to be checked. A local anonymous listener keeps the feature in one place. Its onLongClick returns true so the press is consumed: the following click does not also start a share, and no bitmap gets decoded. To avoid keeping the link text in two places, I move the URL into an inviteLink() method. onClick uses it for the share text and copyInviteLink uses it for the clipboard, so both paths stay identical. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs three android.content imports. Then it shows a toast through AppUtils.showToast, like the share success message does.

Example: with currentUser.id equal to 42, a tap on the WeChat button still shares the ic_share image with "http://www.share.example/?fuin=42" to WEIXIN, exactly as before. A long press on the same button now puts that same string on the clipboard and shows "链接已复制", and no share happens. Clicks on other views still rebuild the share content before the id switch, as the existing comment in onClick describes.

A test should check that each of the six buttons copies the same link on long press and that the clipboard text matches the share text used on click. It should also check that a long press does not start a share.

@@ -5,6 +5,9 @@
  */
 package com.veltevan.bravelove.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +46,31 @@
 		qqZoneBtn.setOnClickListener(this);
 		qqBtn = (TextView) findViewById(R.id.qq_img);
 		qqBtn.setOnClickListener(this);
+		View.OnLongClickListener copyLink = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyInviteLink();
+				return true;
+			}
+		};
+		for (TextView btn : new TextView[] { wxBtn, wxCircleBtn, sinaBtn, tencentBtn, qqZoneBtn, qqBtn })
+			btn.setOnLongClickListener(copyLink);
+	}
+
+	/**
+	 * 邀请链接，由当前用户id构成
+	 */
+	String inviteLink() {
+		return "http://www.share.example/?fuin=" + currentUser.id;
+	}
+
+	/**
+	 * 复制邀请链接到剪贴板，完成后提示
+	 */
+	void copyInviteLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink()));
+		AppUtils.showToast(activity, "链接已复制");
 	}
 
 	@Override
@@ -56,7 +84,7 @@
 		// Runs before the id check on every click, so the bitmap is decoded and the link rebuilt
 		// even for clicks that match no share button. shareToPlatform depends on these fields
 		// being set first.
-		shareImageWithText(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share), "http://www.share.example/?fuin=" + currentUser.id);
+		shareImageWithText(BitmapFactory.decodeResource(getResources(), R.drawable.ic_share), inviteLink());
 		
 		super.onClick(view);
 		switch (view.getId()) {
